Documents can only be dropped from the in-memory index one target id at a time, so a caller who is finished with everything up to some id has to know and remove each older target itself. Let a caller discard all targets at or below a given id in one call, together with their documents, and learn how many documents went. Newer targets must stay untouched.

Today removal works on a single targetId: it takes that id's key set, drops the id from keysByTarget and removes each key from targetDocuments. Nothing covers a range. A caller that wants everything up to 5 gone has to remember that 3 and 5 exist and remove them separately, and any id it forgets leaves its documents in memory. The index already holds the list of ids, so it is the right place to answer this.

The obstacle is that keysByTarget is a HashMap, which has no notion of "at or below". I could filter its whole key set, but that visits every target to find the few old ones, and counting upwards through possible ids is worse when the ids are sparse. The field just above, targetDocuments, is already a TreeMap, so making keysByTarget one as well fits the class. An inclusive headMap then gives exactly the targets wanted. The price is that single-id lookups become logarithmic instead of constant, which I accept because there are probably far fewer targets than documents. Integer ids have a natural order, so no comparator is needed, and get, put, containsKey and remove keep their meaning.

Both maps have to stay in step. The headMap result is a live view, so I first walk its key sets and remove each key from targetDocuments, then clear the view, which takes the same ids out of keysByTarget. Clearing only after the walk avoids changing the map while iterating over it. Removing by key is safe because each set holds only keys whose current entry carries that id: a key first stored under 3 and added again under 5 has left the set for 3, so discarding up to 3 does not touch it.

Take targets 3, 5 and 8 holding two, one and four documents. At present, removing 5 drops one document and leaves 3 in place. With the new call, passing 5 removes both older targets, returns 3 and leaves target 8 with its four documents. Passing 2 finds an empty view, removes nothing and returns 0. A target whose keys have all moved elsewhere adds zero to the count, yet its empty set is cleared away too. Passing the largest int simply empties both maps.

Tests should pin down that the bound is inclusive, that the next higher target survives, that the count is right, and that a key moved to a newer target is still found afterwards. A second identical call should return 0, and adding documents again under a discarded id should work as it does for a fresh one. The operation is a new public method on this class only, so callers that hold the index through its interface would probably need it declared there as well; that is a separate step, since any other implementation would have to follow.

@@ -29,9 +29,10 @@
      */
     private final TreeMap targetDocuments = new TreeMap();
     /**
-     * Maps a target id to the set of keys whose current entry carries that id.
+     * Maps a target id to the set of keys whose current entry carries that id. Sorted by target
+     * id, which lets all targets up to a given id be removed together.
      */
-    private final Map keysByTarget = new HashMap();
+    private final TreeMap keysByTarget = new TreeMap();
 
     /**
      * Example: a key stored under target 3 and added again under target 5 leaves target 3's set,
@@ -86,6 +87,27 @@
                 targetDocuments.remove(key);
             }
         }
+    }
+
+    /**
+     * Removes every target whose id is at or below the given one, together with its documents, and
+     * returns the number of documents removed.
+     *
+     * Example: with targets 3, 5 and 8 stored, removeTargetsUpTo(5) leaves only target 8. A key
+     * that has moved from target 3 to target 8 stays, because target 3's set no longer holds it.
+     */
+    public int removeTargetsUpTo(int targetId) {
+        // A live view of keysByTarget, so clearing it drops the same target ids there.
+        Map obsoleteTargets = keysByTarget.headMap(targetId, true);
+        int removedCount = 0;
+        for (Set<DocumentKey> keys : (Collection<Set<DocumentKey>>) obsoleteTargets.values()) {
+            for (DocumentKey key : keys) {
+                targetDocuments.remove(key);
+            }
+            removedCount += keys.size();
+        }
+        obsoleteTargets.clear();
+        return removedCount;
     }
 
     @Override
